When only excluded elements are left, calling next() or previous() on the filtered iterator throws NoSuchElementException, but only after running through all of them. A remove() or set() that follows then hits an element the filter rejected, and add() inserts at the far end of the list. A failed step should leave the iterator where it was, so those calls still apply to the last element handed out. The same should hold if the filter itself throws. Successful iteration and reported indices must not change. If the list was altered behind the iterator and nothing matches, NoSuchElementException is acceptable.

The trouble is in how next() and previous() look for a match. Each takes an element from the wrapped iterator first and asks the filter afterwards, looping until something passes. When nothing passes, the loop ends only because the wrapped iterator runs out and throws NoSuchElementException. By then every excluded element on the way has been consumed, and the wrapped iterator remembers the last of them as its most recently returned element.

That matters because remove() and set() delegate directly, and the wrapped iterator knows nothing of the filter. The comment in remove() claims the target is always an element that passed the filter. After a failed step that claim is false, and the result is silent damage to the list rather than an exception.

Take an ArrayList holding a, X, Y and a filter that accepts only lower-case strings. The first next() returns a and leaves the wrapped cursor at 1. A second next() consumes X and Y, throws, and leaves the cursor at 3. A caller that catches the exception and calls remove() now deletes Y, leaving a, X, although Y was never handed out. If it calls add("b") instead, the list becomes a, X, Y, b.

With the new code the second next() finds no match, throws, and the cursor stays at 1. Then remove() deletes a and leaves X, Y, while add("b") gives a, b, X, Y. Both follow from the last element the caller really received, which is what the ListIterator contract leads people to expect.

The backward direction has the same fault. With X, a and the iterator moved past the end, previous() returns a and leaves the cursor at 1. Another previous() today consumes X and throws, so set("b") overwrites X and gives b, a. Under the new lines the failed call moves nothing, and set("b") replaces a, giving X, b.

The cure is to decide before moving. nextIndex() and previousIndex() already answer exactly the question needed: where the next or previous match is, without touching the wrapped cursor. So next() asks nextIndex(), throws if the answer is not below the list size, and otherwise steps the wrapped iterator up to that index and returns the element there. previous() mirrors this with previousIndex() and a negative answer.

I consider keeping the present loops and rewinding on failure. Walking back restores the cursor, but the walk itself changes which element the wrapped iterator regards as last returned. I would have to record the last index and direction, replay one step in the right direction, and handle the case where remove() or add() has just cleared the target. That is a good deal of state to keep correct for a result the scan gives for free.

Leaning on the scans does raise their cost, because they fetch each element with list.get(index). On a linked list every such call walks the nodes again, and next() does not pay that today. So the scans should open a second list iterator at the current position and run along it. That keeps a step linear in the number of elements skipped, plus one seek, and it never disturbs the wrapped iterator because it is a separate object.

Opening an iterator at a position has one trap. If someone has shortened the list behind the wrapped iterator, the cursor can lie beyond the size, and listIterator(int) then throws IndexOutOfBoundsException. The present forward loop simply does not run in that case and returns size. I keep that answer by returning size early when the start is at or past it. The backward scan needs no guard, since today's list.get on an index past the end throws the same exception type.

Outside modification also affects the exception from next(). While a match remains, the wrapped iterator is still asked to step, so a fail-fast list still throws ConcurrentModificationException. When no match remains, the wrapped iterator is no longer consulted, and the caller gets NoSuchElementException instead. I accept that, because both report a misuse and neither returns an element.

A filter that throws benefits as well. At present the offending element has already been consumed, so a repeated next() goes past it. Afterwards the exception escapes from the scan before anything moves, so a repeated call meets the same element again. The filter is still asked once per scanned element within a single next(), because the stepping loop does not consult it. I want the include() documentation to say that it can be asked about an element more than once, since an index query followed by a step does exactly that.

Successful steps give the same results. For X, a the first next() gets 1 from nextIndex(), steps over X, returns a, and leaves the cursor at 2, just as the current loop does. The index methods keep reporting positions in the underlying list. TransformModel and TmNode both return this iterator over getSignature() with a TmParameter filter; the constructor and the ElementFilter interface keep their shape, so they need no change.

The comments need care because some describe the old behaviour. The ones in next() and remove() have to state the new guarantee. For set() and add() I also note that the value is not run through the filter, which is already true of the plain delegation: an excluded value goes into the list and later scans skip it.

Tests should pin down the failed step in both directions, followed by remove(), set() and add(), comparing the whole list each time. One test should call next() again after a failure and expect the same exception with an unmoved cursor. Others should cover a filter that throws midway, a list shortened behind the iterator so that nextIndex() returns its size, and an ordinary walk over mixed elements on both an ArrayList and a LinkedList.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +28,11 @@
              // process the item...
          } }
  * </pre>
+ * 
+ * The iterator only moves when there is an element to return. If next() or previous()
+ * fails, the position is unchanged and remove(), set() and add() still relate to the
+ * last element that was returned.<br>
+ * All indices are positions in the underlying list, not in the filtered sequence.
  */
 public class FilteredListIterator<E>
     implements java.util.ListIterator<E> 
@@ -38,7 +44,9 @@
     {
         /**
          * Returns true if the element should be included
-         * in the iteration, false element should be skipped
+         * in the iteration, false element should be skipped.
+         * May be called more than once for the same element, so the
+         * answer should not depend on the number of calls.
          */
         public boolean include(E element);
     }
@@ -68,6 +76,7 @@
     }
     
     /**
+     * Returns the index of the element that next() would return, or the list size if there is none.
      * Scans forward from the wrapped iterator's position without moving it, so repeated calls are
      * cheap to reason about but cost a walk over skipped elements each time.
      */
@@ -75,8 +84,16 @@
     {
         int size = list.size();
         
-        for(int index = listIterator.nextIndex(); index < size; index++) {
-            E element = list.get(index);
+        int start = listIterator.nextIndex();
+        // the start can lie past the end if the list was shortened behind our back
+        if(start >= size)
+            return size;
+        
+        // a separate iterator keeps the scan linear for lists without fast random access
+        ListIterator<E> scan = list.listIterator(start);
+        while(scan.hasNext()) {
+            int index = scan.nextIndex();
+            E element = scan.next();
             if(filter.include(element)) 
                 return index;
         }
@@ -91,23 +108,32 @@
         return index < list.size();
     }
     
+    /**
+     * Returns the next element that passes the filter. Throws NoSuchElementException, without
+     * moving, when only excluded elements remain.
+     */
     public E next()
     {
-        // Throws NoSuchElementException from the wrapped iterator when only excluded elements
-        // remain; callers must check hasNext() first. Skipped elements are consumed, so the
-        // wrapped cursor ends just past the returned element.
-        E element = listIterator.next();
-        while(!filter.include(element))
-            element = listIterator.next();
-        return element;
+        // Find the element first, the wrapped iterator must not move if there is none
+        int index = nextIndex();
+        if(index >= list.size())
+            throw new NoSuchElementException();
+        
+        // Skipped elements are consumed, so the wrapped cursor ends just past the
+        // returned element.
+        while(listIterator.nextIndex() < index)
+            listIterator.next();
+        return listIterator.next();
     }
 
     public int previousIndex()
     {
         // Walks backwards from the wrapped iterator's position without moving it; returns -1 when
         // no earlier element passes the filter.
-        for(int index = listIterator.previousIndex(); index >= 0; index--) {
-            E element = list.get(index);
+        ListIterator<E> scan = list.listIterator(listIterator.nextIndex());
+        while(scan.hasPrevious()) {
+            int index = scan.previousIndex();
+            E element = scan.previous();
             if(filter.include(element)) 
                 return index;
         }
@@ -122,30 +148,43 @@
         return index >= 0;
     }
     
+    /**
+     * Returns the closest earlier element that passes the filter. Throws NoSuchElementException,
+     * without moving, when there are only excluded elements before the current position.
+     */
     public E previous()
     {
-        // Like next(), excluded elements are consumed on the way back, and NoSuchElementException
-        // escapes if none before the cursor passes the filter.
-        E element = listIterator.previous();
-        while(!filter.include(element))
-            element = listIterator.previous();
-        return element;
+        // Like next(), look before moving
+        int index = previousIndex();
+        if(index < 0)
+            throw new NoSuchElementException();
+        
+        // Excluded elements are consumed on the way back, so the wrapped cursor ends
+        // just before the returned element.
+        while(listIterator.previousIndex() > index)
+            listIterator.previous();
+        return listIterator.previous();
     }
 
     public void remove()
     {
         // Delegates directly, so it acts on the last element returned by next() or previous(),
-        // which is always one that passed the filter.
+        // which is always one that passed the filter. A failed next() or previous() does not
+        // touch the wrapped iterator and so does not change the target.
         listIterator.remove();
     }
 
     public void set(E e)
     {
+        // Same target as remove(). The new value is not checked against the filter, if it is
+        // excluded then later scans skip it.
         listIterator.set(e);
     }
 
     public void add(E e)
     {   
+        // Inserts at the wrapped cursor: after next() this is directly behind the returned
+        // element, ahead of any excluded ones that follow. Not checked against the filter.
         listIterator.add(e);
     }
 }
